The garrison bank tab's buttons do not follow what the tab is showing. Both click handlers fetch the live garrison again instead of using the one whose inventory is listed. Hiding the tab leaves the buttons enabled. After Remove sends a request, the button stays enabled on a list that has not been refreshed, so the same item can be requested twice.

The buttons should only act while the tab shows a garrison the player's corp owns. Hiding should turn them off. Remove should wait for the list to be rebuilt before it accepts another request.

Right now `update` is the only place that connects the buttons to a garrison. It makes the layout visible and rebuilds the list from `garrison.Inventory`. It then enables `_add` and `_remove` when `myPlayer.Corp` is non-null and its `ID` equals `garrison.RealCorpID`. The click handlers ignore that argument. Each one calls `Game.State.getGarrison()` again when clicked and only checks that the result is non-null. So the garrison a click acts on and the garrison whose items are listed are two separate lookups. Nothing forces them to agree.

`hide` sets the layout to `View.GONE` and clears the selector, and nothing else. Whatever enabled state the last `update` left on `_add` and `_remove` stays there. The tab itself then has no notion that it is no longer showing anything. The garrison dialog calls `hide` and `update` on this tab, so the tab really does switch between those two states.

The third gap is in the Remove handler. It reads `_garrisonSelector.getSelectedItem()`, beeps, and sends `RequestItemRemoveFromGarrison(item)`. After that it leaves the button and the list untouched. The list only changes on the next `update`, so until then the same item is still selected and Remove is still enabled.

Take a player whose corp `ID` is 7 looking at a garrison whose `RealCorpID` is 7, with one item selected. Today `update` enables both buttons. Two quick clicks on Remove send two `RequestItemRemoveFromGarrison` messages for the same item, because nothing changed between the clicks. Now suppose the tab is hidden after that `update`. Both buttons stay enabled. The handlers would still consult `Game.State.getGarrison()`, not anything the tab has shown.

My approach is to have the tab remember what it last displayed. I add `_shownGarrison` and `_shownPlayer` fields, which `update` sets and `hide` nulls. I also add a `_removalPending` flag. The ownership test moves into a private `canManage()` that reads those fields: both must be non-null, the player must have a `Corp`, and `Corp.ID` must equal `RealCorpID`. `update` then calls `setViewEnabled(_add, canManage)` and `setViewEnabled(_remove, canManage)` with that one boolean, replacing the if/else. The handlers check the same `canManage()` before doing anything. That way the enabled state and the click behaviour come from one rule.

I considered keeping `Game.State.getGarrison()` in the handlers and adding a reference comparison against the stored garrison. That would keep two sources of truth and only report when they disagree. The user's intent is "act on what I'm looking at", and the stored state from the last `update` is exactly that. Reading it directly is simpler and matches what the list shows. Once the Add handler no longer uses the live garrison, it only needs `Game.getMyShip()` and `canManage()`. Its local `garrison` variable goes away because `SelectItemRequestCommand` never used it.

For the duplicate request, the Remove handler sets `_removalPending = true` after sending and calls `setViewEnabled(_remove, false)`. `update` clears the flag right after the selector rebuilds the list. Remove becomes available again as soon as the list reflects the latest garrison state. I tie the flag to the rebuild rather than to watching a particular item leave the inventory. This file only reaches the inventory through `updateActualCreditValue`, so it has no way to look inside it. The handler also checks `!_removalPending`. A disabled button should not fire, but a click already queued before the disable would otherwise still get through. Add needs no such flag. It only opens a selection dialog, and any move request is probably sent by that command, not by this tab.

`hide` now nulls both stored references, clears the pending flag, and disables both buttons before clearing the selector. With the example above, hiding turns both buttons off and `canManage()` returns false until the next `update`. For a player without a corp, `canManage()` is false just as the old condition was, so the list still shows and both buttons stay disabled. A garrison owned by another corp, say `RealCorpID` 9 against the player's 7, behaves as before: viewable, buttons off.

Callers see the same signatures. `new GarrisonBankDialog(parent, layout)`, `hide()` and `update(myPlayer, garrison)` keep their shapes. `update` with a null garrison still fails at `garrison.Inventory` before the ownership check, exactly as now, so I leave that alone. Two changes are visible from outside. Buttons are disabled after `hide`. Remove goes grey after one request until the next `update`. Both are what the task asks for. `Game.State` is no longer used by this class, which is fine. The comments change to match: the class header's last sentence now covers hiding and the pending removal. The handler comments now say they act on the shown garrison. The ownership comment moves onto `canManage()`.

One thing to check: `setViewEnabled` is now also called from inside a click listener, not only from `update`. The listener runs on the UI thread, so calling the same helper there should be as safe as `update`'s calls, but that is worth confirming against `ViewManager`.

A test should pin down these cases. With an owning player and one selected item, the first Remove click sends exactly one request, disables Remove, and a second click sends nothing. A following `update` re-enables Remove. After `hide`, both buttons are disabled and clicks only alert. A player with a null `Corp`, or with a corp ID different from `RealCorpID`, gets the list but disabled buttons, and Add alerts instead of opening the selection command.

@@ -3,7 +3,9 @@
  * owning corp move items between their ship and the garrison. Add opens a SelectItemRequestCommand
  * over the ship's normal inventory, built with a RequestItemMoveToGarrison. Remove sends
  * RequestItemRemoveFromGarrison for the item picked in the list. update refreshes the list and
- * enables both buttons only when the player's corp owns the garrison.
+ * enables both buttons only when the player's corp owns the garrison it shows; both buttons act on
+ * that shown garrison. After a removal request Remove stays disabled until the next update, and
+ * hide disables both buttons.
  */
 package mitetor;
 
@@ -26,6 +28,11 @@
     private final ItemSelector _garrisonSelector;
     private final Button _add;
     private final Button _remove;
+    // The garrison and player from the last update; both are null while the tab is hidden.
+    private GarrisonEntity _shownGarrison;
+    private ClientPlayer _shownPlayer;
+    // Set once a removal has been requested from the list as shown; cleared when the list is rebuilt.
+    private boolean _removalPending;
 
     public GarrisonBankDialog(GameActivity parent, View layout) {
         super(parent);
@@ -40,11 +47,10 @@
 
         _add.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
             try {
-                // Garrison and ship are looked up at click time, so clicking with either missing
-                // only plays an alert.
-                GarrisonEntity garrison = Game.State.getGarrison();
+                // Add acts on the garrison the tab shows; clicking without a ship, or while the
+                // shown garrison is not owned by the player's corp, only plays an alert.
                 ShipEntity myShip = Game.getMyShip();
-                if (myShip != null && garrison != null) {
+                if (myShip != null && canManage()) {
                     Sound.beep();
                     new SelectItemRequestCommand(Parent, "Add Item to Garrison", "Add Item", myShip.NormalInventory, new RequestItemMoveToGarrison(), false);
                 }
@@ -59,13 +65,15 @@
 
         _remove.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
             try {
-                GarrisonEntity garrison = Game.State.getGarrison();
-                // Remove acts on whatever item is currently selected in the garrison list; with
-                // nothing selected it alerts.
+                // Remove acts on whatever item is currently selected in the shown garrison list;
+                // with nothing selected, or while an earlier removal awaits the next update, it alerts.
                 EquipmentItem item = _garrisonSelector.getSelectedItem();
-                if (garrison != null && item != null) {
+                if (canManage() && !_removalPending && item != null) {
                     Sound.beep();
                     Game.Network.send(new RequestItemRemoveFromGarrison(item));
+                    // The list stays as shown until the next update, so Remove waits for it.
+                    _removalPending = true;
+                    setViewEnabled(_remove, false);
                 }
                 else {
                     Sound.alert();
@@ -79,22 +87,32 @@
 
     public final void hide() {
         setViewVisibility(_layout, View.GONE);
-        // Hiding also empties the item list and item view.
+        // Hiding forgets the shown garrison, disables both buttons and empties the item list and
+        // item view.
+        _shownGarrison = null;
+        _shownPlayer = null;
+        _removalPending = false;
+        setViewEnabled(_add, false);
+        setViewEnabled(_remove, false);
         _garrisonSelector.clear(_itemList, _itemView);
     }
     public final void update(ClientPlayer myPlayer, GarrisonEntity garrison) {
         setViewVisibility(_layout, View.VISIBLE);
-        // The list is rebuilt on every update from the current garrison inventory.
+        _shownGarrison = garrison;
+        _shownPlayer = myPlayer;
+        // The list is rebuilt on every update from the current garrison inventory, which also
+        // ends any pending removal.
         _garrisonSelector.updateActualCreditValue(_itemList, _itemView, garrison.Inventory);
+        _removalPending = false;
+        boolean canManage = canManage();
+        setViewEnabled(_add, canManage);
+        setViewEnabled(_remove, canManage);
+    }
+
+    private boolean canManage() {
         // Ownership is compared by corp ID; a player without a corp can view the inventory but
-        // both buttons stay disabled.
-        if (myPlayer.Corp != null && myPlayer.Corp.ID == garrison.RealCorpID) {
-            setViewEnabled(_add, true);
-            setViewEnabled(_remove, true);
-        }
-        else {
-            setViewEnabled(_add, false);
-            setViewEnabled(_remove, false);
-        }
+        // cannot add or remove items.
+        return _shownGarrison != null && _shownPlayer != null && _shownPlayer.Corp != null
+            && _shownPlayer.Corp.ID == _shownGarrison.RealCorpID;
     }
 }
